The multi-user helpers can list users and query a package for one given user, but nothing answers the question per-app rules depend on: under which uids does this package run on the whole device? A caller has to assemble the user list itself, and the existing list leaves out user 0 even when the app runs as somebody else. Let callers ask for a package's uids across all users, starting with the current one, get every user id without gaps or repeats, and tell which user a uid belongs to. Existing results must stay as they are.

A package installed for several users has a separate uid for each of them, and anything that works per app needs all of those uids. The pieces for finding them are half there. getAdditionalUserIds lists users, a package query for a given user exists, and getUserFreeAppId strips the user part from a uid with a modulo by ANDROID_MU_USER_RANGE. What is missing is the step that joins them, and the opposite arithmetic that keeps the user part instead of dropping it.

The user list is the awkward piece. By its own comment getAdditionalUserIds returns every reported user except 0, in the order reported, and whatever it has gathered so far if something fails. "Additional" therefore means additional to user 0, not to the user the process runs as. Someone who pairs it with myUserId gets a complete list only when myUserId is 0.

Take a device with users 0, 10 and 11. Running as user 0, getAdditionalUserIds gives 10 and 11, and adding the current user completes the set. Running as user 10 it still gives 10 and 11, so adding the current user yields 10 twice and never 0. A uid lookup built naively on that pairing repeats one uid and misses another, so I need a proper list first.

The obvious shortcut is to make getAdditionalUserIds skip the current user instead of 0. I rule that out because its result is relied on: the DNS setup creates a uid range for myUserId and then loops over the additional ids. Changing the contents of that list changes which ranges it sets up. Whether that caller should move to a complete list is a separate decision, so here I only make the comment spell out that the current user can be among the ids.

Instead I add getAllUserIds on top of the existing method. It starts with the current user, adds DEVICE_OWNER if that is a different user, and then takes every additional id that is not the current one. On the example device it returns 0, 10, 11 when running as user 0, and 10, 0, 11 when running as user 10. Putting the current user first gives callers a stable first element, and each id appears once as long as the platform reports each user once.

Building on getAdditionalUserIds rather than sharing its loop through a helper has a practical side. Its failure handling logs the text "getAdditionalUserIds failed" and stays quiet for permission problems, and a shared helper would need either a vaguer text or an extra argument just for that. Leaving the body alone keeps both the message and the quiet case exactly as they are, and the new method needs no reflection of its own.

When the list of users cannot be read at all, getAdditionalUserIds returns an empty list. getAllUserIds then still holds the current user and user 0. I think including 0 is right even then, since user 0 is a fixed id that the class already treats as the device owner, and a query for it that is refused simply adds nothing to the uid result.

With the list in place, getPackageUids walks it and collects one uid per user that has the package. Suppose the package has app id 10045 and is installed for users 0 and 10 but not 11. Running as user 0 the answer is 10045 followed by 1010045, and running as user 10 it is 1010045 followed by 10045. User 11 contributes nothing. Today there is no single call that produces either list.

For the current user I ask the ordinary PackageManager from the context instead of the reflective query. Looking at one's own user needs no hidden interface, so this part of the answer survives even where the reflective route is refused. A NameNotFoundException there means the package is not available to this user, and it becomes the same "no uid" outcome. For every other user only the reflective getPackageInfo can take a user id, so that is what I use.

The reflective query ends in "return null" after any failure, so a null from it can mean either that the user lacks the package or that the query did not go through. I cannot separate the two without changing what that method reports, and I do not want to. The new lookup leaves such a user out, and both the class comment and the method comment say so. Checking hasInteractAcrossUsersPermission beforehand is tempting, but it tests a single permission, and the platform probably accepts others for some of these calls, so it could suppress answers that are obtainable.

I return a plain list of uids rather than a map keyed by user, because a uid already contains its user. getUserIdFromUid recovers it by dividing by ANDROID_MU_USER_RANGE: 1010045 gives 10 and 10045 gives 0, while getUserFreeAppId gives 10045 for both. The two methods then split a uid completely between them. I also document the range constant, since the relation between uid, user and app id is now something callers lean on from both sides.

The internal marker for "no uid" is -1, and it has to stay internal. Integer division turns -1 into 0, so if it leaked out, getUserIdFromUid would attribute it to user 0. Keeping UID_UNKNOWN private and filtering it before anything is put in the list avoids that. I also treat a PackageInfo without applicationInfo as unknown, because the uid is read from there and an absent record should cost one user, not the whole lookup.

Tests should pin down the order and uniqueness of getAllUserIds when running as 0 and as 10, and that getAdditionalUserIds still returns 10 and 11 in both cases. For the uids, the cases worth having are a package missing for one user, a package missing for the current user, and a device where only the current user can be queried, which for user 10 should yield just 1010045. The division is easily covered with 10045, 99999, 100000 and 1010045, giving 0, 0, 1 and 10.

@@ -2,7 +2,8 @@
  * Wraps user-related platform calls for a multi-user device, reaching hidden APIs (UserHandle, the
  * user service's getUsers, the package service) through reflection. The reflective methods catch
  * every Exception and return a fallback: user 0, a partial or empty list, or null. A failure
- * caused by a SecurityException inside the called method is not even logged.
+ * caused by a SecurityException inside the called method is not even logged. A lookup that spans
+ * several users leaves out each user whose query fails this way.
  */
 package com.cisco.anyconnect.vpn.android.util;
 
@@ -28,7 +29,14 @@
 
     private static final String ENTITY_NAME = "MultiUserUtils";
 
+    /**
+     * Number of uids set aside for each user: a uid is the user id times this value, plus the
+     * app id.
+     */
     public static final int ANDROID_MU_USER_RANGE = 100000;
+
+    // Internal marker only, never handed to callers
+    private static final int UID_UNKNOWN = -1;
 
     /**
      * Falls back to DEVICE_OWNER (0) whenever the reflective lookup or call fails.
@@ -52,8 +60,17 @@
     }
 
     /**
+     * Returns the id of the user that a uid belongs to; for example 1010045 gives 10, and a value
+     * below 100000 gives 0.
+     */
+    public static int getUserIdFromUid(final int uid) {
+        return uid / ANDROID_MU_USER_RANGE;
+    }
+
+    /**
      * Returns the id of every user that getUsers reports except 0, in the order reported. On
-     * failure the ids gathered so far are returned, possibly none.
+     * failure the ids gathered so far are returned, possibly none. The current user is among them
+     * when it is not user 0; getAllUserIds gives a list that covers both.
      */
     public static List<Integer> getAdditionalUserIds(final Context context) {
         List<Integer> userIds = new ArrayList<Integer>();
@@ -87,6 +104,29 @@
     }
 
     /**
+     * Returns the current user, then the device owner if that is another user, then every other
+     * user that getAdditionalUserIds finds. If the users cannot be read, only the first two remain.
+     */
+    public static List<Integer> getAllUserIds(final Context context) {
+        List<Integer> allUserIds = new ArrayList<Integer>();
+
+        int currentUserId = myUserId();
+        allUserIds.add(currentUserId);
+        if (currentUserId != DEVICE_OWNER) {
+            // getAdditionalUserIds never reports the device owner
+            allUserIds.add(DEVICE_OWNER);
+        }
+
+        for (int userId : getAdditionalUserIds(context)) {
+            if (userId != currentUserId) {
+                allUserIds.add(userId);
+            }
+        }
+
+        return allUserIds;
+    }
+
+    /**
      * Queries the package service directly so a userId can be given, and returns null when
      * anything fails, including a SecurityException from the service.
      */
@@ -123,6 +163,43 @@
     }
 
     /**
+     * Returns the uid of the package for each user that has it, in the order of getAllUserIds. A
+     * user that lacks the package, or that cannot be queried, is left out.
+     */
+    public static List<Integer> getPackageUids(final Context context, final String packageName) {
+        List<Integer> uids = new ArrayList<Integer>();
+
+        for (int userId : getAllUserIds(context)) {
+            int uid = getPackageUid(context, packageName, userId);
+            if (uid != UID_UNKNOWN) {
+                uids.add(uid);
+            }
+        }
+
+        return uids;
+    }
+
+    private static int getPackageUid(final Context context, final String packageName,
+            final int userId) {
+        PackageInfo pInfo;
+        if (userId == myUserId()) {
+            // The public API is enough for the current user
+            try {
+                pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return UID_UNKNOWN;
+            }
+        } else {
+            pInfo = getPackageInfo(packageName, 0, userId);
+        }
+
+        if (pInfo == null || pInfo.applicationInfo == null) {
+            return UID_UNKNOWN;
+        }
+        return pInfo.applicationInfo.uid;
+    }
+
+    /**
      * Checks only whether this app's own package holds INTERACT_ACROSS_USERS_FULL, as the package
      * manager reports it.
      */
